The content accessors in this adapter each decide for themselves how to turn an incoming index into an index among the type's own contents. The same choice, depending on whether some type contents may be empty, is written out in full for the name, the value, the string value, the adapter and the primitive check. If one copy drifts, a single index could yield the name of one content and the value of another. That rule should be stated once and followed by all five accessors, with no change to results, exceptions or the methods subclasses override.

Once getContentName, getContent, getContentAsString, getContentAdapter and isPrimitiveContent have taken base_count off aIndex, they all end in the same shape. Each asks containsEmptyTypeContent whether some type contents may lack a value. If not, it passes aIndex straight to its type-level method; if so, it first sends aIndex through findContentIndex and passes that result instead. The five tails differ only in the type-level method they call, and each of them names that method twice.

This matters because the five methods describe one content from different sides. A caller that asks for the name, the value and the adapter at the same index expects all three to refer to the same thing. Today that agreement rests on five copies of a condition staying alike, and inside each copy on two calls staying alike. Nothing is wrong with the copies as they stand: they all test the same condition and remap in the same branch. The weakness is that a later change to the rule has to be made five times, and a missed copy would show up as a mismatch between accessors rather than as a failure at the spot where the mistake sits.

The varying part is the call, and the common part is purely a computation on the index. So I pull out the index computation and leave the call where it is. A private method, toTypeContentIndex, takes the two stacks and the index, returns the index unchanged when containsEmptyTypeContent is false, and otherwise returns what findContentIndex gives. Every accessor then ends in one return statement that names its type-level method once. The two accessors that close the else block and the method on one line also get an ordinary closing brace.

I could put the condition inside findContentIndex instead, which would save a method. I prefer to keep that one as the plain search over contents with a value, because its name and meaning then stay exact, and the decision whether a search is needed at all gets a name of its own. I also consider folding the base type split into a shared helper, since the subtraction of base_count is repeated too. That part has to return early from a different method on the base adapter in each accessor, so sharing it would need a callback or a small result object, which costs more clarity than it gains.

Take a type whose own contents at positions 0 to 3 are null, A, null and B, with containsEmptyTypeContent returning true and two base contents in front. A call to getContent with index 3 reaches the tail with aIndex equal to 1. Under the present lines the condition sends it to findContentIndex, which should answer 3, and getTypeContent is called with 3 and gives B. Under the new lines toTypeContentIndex makes that same call, gets the same 3, and getTypeContent again gives B.

For a type that declares no empty contents, the same incoming index 3 leaves aIndex at 1 after the base part, and getTypeContent is called with 1. The new method returns 1 untouched, so the search is still skipped. That is worth preserving, because the search probably fetches contents one after another and the flag lets an adapter avoid that cost.

The order of calls is also kept. containsEmptyTypeContent is asked once per access, then findContentIndex runs only if needed, and the type-level method comes last with the same arguments. An index that is too large, or negative, is not checked in the new method, so it goes to the same place as before and whatever exception arises there still comes out. The helper is private, so subclasses gain nothing to override and lose nothing they override today.

A test should use a small subclass with contents null, A, null, B and the flag set to true, and check that for dense indices 0 and 1 all five accessors describe A and B respectively. A second subclass with no null contents and the flag false should show that indices pass through unshifted. Running both with and without a base adapter that contributes contents would pin the order of subtraction and remapping.

@@ -258,11 +258,8 @@
       }
       aIndex-= base_count;
     }
-    if (!containsEmptyTypeContent(aNameStack, aObjectStack)) {
-      return getTypeContentName(aNameStack, aObjectStack, aIndex);
-    } else {
-      return getTypeContentName(aNameStack, aObjectStack, findContentIndex(aNameStack, aObjectStack, aIndex));
-    }  }
+    return getTypeContentName(aNameStack, aObjectStack, toTypeContentIndex(aNameStack, aObjectStack, aIndex));
+  }
 
   @Override
   public Object getContent(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
@@ -274,11 +271,7 @@
       }
       aIndex-= base_count;
     }
-    if (!containsEmptyTypeContent(aNameStack, aObjectStack)) {
-      return getTypeContent(aNameStack, aObjectStack, aIndex);
-    } else {
-      return getTypeContent(aNameStack, aObjectStack, findContentIndex(aNameStack, aObjectStack, aIndex));
-    }
+    return getTypeContent(aNameStack, aObjectStack, toTypeContentIndex(aNameStack, aObjectStack, aIndex));
   }
 
   @Override
@@ -291,11 +284,7 @@
       }
       aIndex-= base_count;
     }
-    if (!containsEmptyTypeContent(aNameStack, aObjectStack)) {
-      return getTypeContentAsString(aNameStack, aObjectStack, aIndex);
-    } else {
-      return getTypeContentAsString(aNameStack, aObjectStack, findContentIndex(aNameStack, aObjectStack, aIndex));
-    }
+    return getTypeContentAsString(aNameStack, aObjectStack, toTypeContentIndex(aNameStack, aObjectStack, aIndex));
   }
 
   @Override
@@ -308,11 +297,8 @@
       }
       aIndex-= base_count;
     }
-    if (!containsEmptyTypeContent(aNameStack, aObjectStack)) {
-      return getTypeContentAdapter(aNameStack, aObjectStack, aIndex);
-    } else {
-      return getTypeContentAdapter(aNameStack, aObjectStack, findContentIndex(aNameStack, aObjectStack, aIndex));
-    }  }
+    return getTypeContentAdapter(aNameStack, aObjectStack, toTypeContentIndex(aNameStack, aObjectStack, aIndex));
+  }
 
   @Override
   public boolean isPrimitiveContent(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
@@ -324,11 +310,19 @@
       }
       aIndex-= base_count;
     }
+    return isTypePrimitiveContent(aNameStack, aObjectStack, toTypeContentIndex(aNameStack, aObjectStack, aIndex));
+  }
+
+  /**
+   * Converts an index from which the base type's contents are already subtracted into the raw index
+   * that the type content methods expect. When some type contents may be null, the given index
+   * counts only contents with a value, so it is remapped. Otherwise both indices are equal.
+   */
+  private int toTypeContentIndex(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
     if (!containsEmptyTypeContent(aNameStack, aObjectStack)) {
-      return isTypePrimitiveContent(aNameStack, aObjectStack, aIndex);
-    } else {
-      return isTypePrimitiveContent(aNameStack, aObjectStack, findContentIndex(aNameStack, aObjectStack, aIndex));
-    }
+      return aIndex;
+    }
+    return findContentIndex(aNameStack, aObjectStack, aIndex);
   }
 
   /**
